The stream preview can be opened straight into the comments, but the keyboard is always suppressed when that happens: the comments panel expands and the user still has to tap the input before typing. Callers that open the preview in order to write a comment, such as a "reply" entry point, have no way to ask for the keyboard. The activity's extra names are also bare string literals that each caller has to copy. I want an optional "show_keyboard" extra that only counts together with "show_comments", plus a supported way for callers to build the launch intent.

Today onCreate reads three extras from its intent by literal name: "stream_id" with getLongExtra, "media_key" with getStringExtra passed to MediaKey.parse, and "show_comments" with getBooleanExtra defaulting to false. That last value lands in a local that is, oddly, called shouldShowKeyboard. When it is true, the code cancels the overlay's auto-hide, calls commentsLayout.setShouldShowKeyboard(false) and then expands the comments layout. So the one flag that exists means "show the comments". The keyboard side is hard-wired off, and no caller can change that.

The gap is plain. The comments layout already takes a show-keyboard setting before it expands, so the behaviour is there and is only never switched on. I will add a second boolean extra, "show_keyboard", and pass its value into setShouldShowKeyboard instead of the constant false. I will also rename the misleading local to shouldShowComments. The name shouldShowKeyboard then holds the value that really goes to the keyboard setter.

I considered letting "show_keyboard" imply "show_comments" on its own. I don't want that: the existing flag already decides whether the overlay's auto-hide is cancelled and the panel expands, and one way to enter comment mode is simpler to reason about. So show_keyboard only takes effect when show_comments is true. On its own it does nothing, and the activity behaves as if neither were set.

Recreation is the edge case that matters. The intent survives a rotation, so onCreate runs again with the same extras. The existing show_comments handling expands the panel again on every recreation, and I leave that as it is. Popping the keyboard on every rotation would be intrusive, though, and the system probably restores input focus and soft-input state by itself. So the keyboard is requested only when savedInstanceState is null, meaning on a fresh start.

To give callers names they can rely on, I will add public constants for all four extras and a static createIntent(Context, long, String, boolean, boolean) that fills them in. The constant values are the same strings the activity reads today: "stream_id", "media_key", "show_comments", plus the new "show_keyboard". Any caller that builds its intent by hand keeps working unchanged. onCreate reads through the constants, so the names can't drift apart again. The factory needs android.content.Context, which is not imported yet. Intent already is.

Some examples with the current and new lines. An intent with show_comments true and no show_keyboard: today the panel expands with setShouldShowKeyboard(false); afterwards it is exactly the same, because getBooleanExtra defaults to false. An intent with show_comments true and show_keyboard true on a fresh start: today the keyboard flag is still false; afterwards it is true, so the comments layout probably opens its input with the keyboard up. The same intent after a rotation, with a non-null savedInstanceState: the panel still expands, but the flag goes back to false. An intent with show_keyboard true and show_comments false: nothing in the comments block runs, as before.

Callers that are unaware of the new extra see no difference. The existing order in onCreate stays as it is: subscriptions, restoring the edit selection, checkMedia, observeSocialChanges, then the comments block. I will update the file header comment and the comment above the comments block, since both describe the keyboard flag as fixed or mention only show_comments.

A test should pin four things down. First, createIntent produces extras under exactly the four literal names, with the values passed in. Second, with show_comments alone the comments layout receives false. Third, with both flags on a first create it receives true. Fourth, on a recreated activity with both flags it receives false again, while expand still happens in every case where show_comments is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a stream's media full screen with a social overlay. onCreate reads the stream id, a media
- * key to open and a "show_comments" flag. It builds the overlay provider, the presenter and the
+ * key to open, a "show_comments" flag and an optional "show_keyboard" flag that only counts
+ * together with "show_comments". It builds the overlay provider, the presenter and the
  * screen, in that order, because the screen takes both the presenter's user id and the overlay. It
  * subscribes handlers to screen events and two shared holders, restores the edit selection, checks
  * the photos against the key and loads the stream's users. reloadPending lets onResume reload the
@@ -8,6 +9,7 @@
  */
 package lorriren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
@@ -53,6 +55,28 @@
   private long streamId;
   private ThumbnailSource overlayPanel;
 
+  /** Intent extra: id of the stream to preview. */
+  public static final String EXTRA_STREAM_ID = "stream_id";
+  /** Intent extra: key of the media to open first. */
+  public static final String EXTRA_MEDIA_KEY = "media_key";
+  /** Intent extra: open with the comments layout expanded. */
+  public static final String EXTRA_SHOW_COMMENTS = "show_comments";
+  /** Intent extra: together with show_comments, also bring up the keyboard on a fresh start. */
+  public static final String EXTRA_SHOW_KEYBOARD = "show_keyboard";
+
+  /**
+   * Builds an intent for this activity. showKeyboard has effect only together with showComments.
+   */
+  public static Intent createIntent(Context context, long streamId, String mediaKey,
+                                    boolean showComments, boolean showKeyboard) {
+    Intent intent = new Intent(context, StreamPreviewActivity.class);
+    intent.putExtra(EXTRA_STREAM_ID, streamId);
+    intent.putExtra(EXTRA_MEDIA_KEY, mediaKey);
+    intent.putExtra(EXTRA_SHOW_COMMENTS, showComments);
+    intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
+    return intent;
+  }
+
   @Override
   public void onBackPressed() {
     // save changes
@@ -78,10 +102,13 @@
     setContentView(R.layout.activity_stream_preview);
 
     Intent intent = getIntent();
-    streamId = intent.getLongExtra("stream_id", 0L);
+    streamId = intent.getLongExtra(EXTRA_STREAM_ID, 0L);
     // The parsed key goes both to the screen and to checkMedia.
-    MediaKey key = MediaKey.parse(intent.getStringExtra("media_key"));
-    boolean shouldShowKeyboard = intent.getBooleanExtra("show_comments", false);
+    MediaKey key = MediaKey.parse(intent.getStringExtra(EXTRA_MEDIA_KEY));
+    boolean shouldShowComments = intent.getBooleanExtra(EXTRA_SHOW_COMMENTS, false);
+    // The keyboard is requested only on a fresh start, not when the activity is recreated.
+    boolean shouldShowKeyboard = shouldShowComments && savedInstanceState == null
+      && intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
 
     overlayPanel = createOverlay();
     presenter = new SharePresenter3(this, streamId);
@@ -107,10 +134,11 @@
     checkMedia(key);
     observeSocialChanges();
     // When opened with show_comments, the overlay's auto-hide is cancelled and the comments layout
-    // is expanded, with the show-keyboard flag set to false before the expand.
-    if (shouldShowKeyboard) {
+    // is expanded. The show-keyboard flag is set before the expand and is true only if
+    // show_keyboard was also requested on a fresh start.
+    if (shouldShowComments) {
       screen.photoToolOverlay.cancelAutoHide();
-      screen.getSocialLayer().commentsLayout.setShouldShowKeyboard(false);
+      screen.getSocialLayer().commentsLayout.setShouldShowKeyboard(shouldShowKeyboard);
       screen.getSocialLayer().commentsLayout.expand();
     }
   }
